The masking code is harder to read than its job requires. Two lists with different contents are both called offsets, the handling of a body that cannot be parsed to the end is buried several conditions deep, and a variable called end marks where the masked part begins. The method description says nothing about such bodies, and the log message speaks of a single field and ends in a stray space. Make names, comments and layout say what happens, and let the message speak of the fields of a payload body. Which bytes get masked must not change.

The method does three things in a row: it collects byte ranges while the parser walks the body, it adds one more range if the parser gives up, and it overwrites every collected range with the mask byte. That is a simple sequence, but the present layout hides it. The middle step takes up more room than the overwriting loop and sits inside a catch block with three conditions nested in it, so a reader has to unpick the exception case before finding the loop that does the actual masking.

The naming makes this worse. The local list is called offsets and holds pairs of a start and an exclusive end, while the field matchOffsets holds single start positions of keys. Both are touched within a few lines of each other in the key-value callback, one with an add and the other with a remove. Somebody skimming that callback can easily take them for two views of the same data. Calling the local list maskRanges says what is in it and leaves the field as the only thing named after offsets.

The catch block has a second misleading name. The variable end receives the position of the colon after the first waiting key, and the range that gets added starts at end + 1. So end is really the spot just before the beginning, and the true end is the body length. I want that value called colon, because then the expression colon + 1 explains itself as the first byte behind the separator, and the long comment no longer has to compensate for the name.

I move the exception case into a small private method, findUnfinishedRange, which takes the body and returns either one range or null. It can use early returns, so the conditions read as reasons for having nothing to add. The catch block then only asks for the range and adds it when there is one. The method reads matchOffsets directly, because that field already carries the waiting keys from the callbacks to the recovery, and passing it as an argument would suggest that it could be some other list.

Flattening the whole method with guard clauses at the top is the obvious alternative. I decide against it because it would shift the complete listener by one level without making a single callback clearer. The listener is not where the reading trouble lies. Pulling out the recovery and renaming the list removes most of the confusion and keeps the callbacks in place, which also makes the result easy to compare with what is there now.

The condition has to be turned around with care. Today a range is added when the colon is found and the body length is greater than end + 1. In the early-return form, null comes back when the colon is -1 or when colon + 1 is greater than or equal to the body length. These are exact opposites. The existing test for a first match of -1 stays too: it is probably never true, but that depends on what the parser reports, and a tidy-up is no occasion to settle it.

Take a body cut off as {"pin":"12 with a pattern pin. It has ten bytes and the colon is at index 6. Assuming the parser reports the key and then fails on the unfinished value, the present lines add the range from 7 to 10, and the body ends up as {"pin":000. With the new method, colon is 6, colon + 1 is 7, which is below 10, so the same range from 7 to 10 comes back and the same three bytes are overwritten.

The shortest interesting case is {"pin": with nothing behind the colon. The length is 7 and the colon is again at 6. Today the check asks whether 7 is greater than 7, which is false, so no range is added. In the new form 7 is greater than or equal to 7, so the method returns null and the catch block adds nothing. Both leave the body as it is, provided the parser has reported no finished matching value earlier on.

The overwriting loop is wrapped in a check that the list is not empty. A for loop over an empty list does nothing anyway, so the check only costs a level of nesting, and I drop it. The loop still calls Arrays.fill with the first and second element of each pair in the order in which they were collected, with the recovery range last, and the mask byte stays the character 0. I give that constant a short comment, since it is easy to mistake for a zero byte.

The colon is currently turned into bytes in the middle of the search call. I give it a named constant next to the mask byte, so the search line reads as looking for the separator between key and value. It is private, because nothing outside needs it and an array in a public constant could be altered by anyone. The content is the same single colon, so the search finds the same position as before.

Two texts need attention. The method comment promises that any other exception is logged, yet never says which one it is being set apart from; it should state that a body which breaks off is still masked and is not logged as an error. The log message in the outer catch talks about a field although the failure concerns the whole call, and it ends in a space. I reword it, keeping the level and the exception argument. Anything that searches logs for the old wording has to be adjusted, which is probably rare but still has to be checked.

Tests should pin the bytes, not the structure. Useful cases are a complete body with one matching key, the cut-off body above, the body that stops right after the colon, and one where a finished matching value comes before an unfinished one, so that both kinds of range are filled in one call. Each should give the same array before and after this work. The message wording needs no test of its own, since no result depends on it.

@@ -28,7 +28,15 @@
 
     public static final Logger LOGGER = LogFactory.getLogger(FieldMasker.class);
 
+    /**
+     * The character 0, not a zero byte: a masked value 12 reads 00 afterwards.
+     */
     public static final byte MASK_BYTE = '0';
+
+    /**
+     * Stands between a key and its value in the body.
+     */
+    private static final byte[] KEY_VALUE_SEPARATOR = ":".getBytes();
 
     /**
      * Start offsets of matched keys still waiting for their value, in the order the parser
@@ -37,15 +45,20 @@
     public final ArrayList<Integer> matchOffsets = new ArrayList<>();
 
     /**
-     * Returns the same payload object with its body array overwritten. An empty pattern
-     * collection, a null payload or a null body leaves it untouched, and any other exception is
-     * logged instead of thrown.
+     * Masks the values of all matching keys in the payload's body array and returns the same
+     * payload object. An empty pattern collection, a null payload or a null body leaves it
+     * untouched.
+     *
+     * A body that cannot be parsed to the end is not logged as an error: the values reported so
+     * far are masked, together with the unfinished rest if a matched key still waits for its
+     * value. Any other exception is logged instead of thrown.
      */
     public PayloadData maskFields(final PayloadData payload, final Collection<byte[]> toMaskPatterns) {
         try {
             matchOffsets.clear();
             if (!CollectionUtils.isCollectionEmpty(toMaskPatterns) && payload != null && payload.getBody() != null) {
-                final ArrayList<Pair<Integer, Integer>> offsets = new ArrayList<>();
+                // Start (inclusive) and end (exclusive) of each value to overwrite
+                final ArrayList<Pair<Integer, Integer>> maskRanges = new ArrayList<>();
                 final Parser jsonParser = new JsonParser();
                 try {
                     jsonParser.parse(payload.getBody(), 0, new ParserListener() {
@@ -59,7 +72,7 @@
                             if (hasMatch(key, payload, keyLength, toMaskPatterns)) {
                                 // The end is exclusive for Arrays.fill: a value at offset 7 with
                                 // length 6 masks bytes 7 through 12.
-                                offsets.add(new Pair<>(value, value + valueLength));
+                                maskRanges.add(new Pair<>(value, value + valueLength));
                                 // The cast selects remove(Object), so the key's offset is removed
                                 // by value instead of being taken as a list index.
                                 matchOffsets.remove((Integer) key);
@@ -74,29 +87,17 @@
                         }
                     });
                 } catch (ParseException e) {
-                    // The body could not be parsed to the end: mask from the first matched key still
-                    // waiting for its value up to the end of the body
-                    if (!matchOffsets.isEmpty()) {
-                        final int match = matchOffsets.get(0);
-                        if (match != -1) {
-                            // The colon is searched from the key's own offset, and at least one
-                            // byte must follow it; for a body cut off as {"pin":"12 everything
-                            // after the colon up to the end is masked.
-                            final int end = ByteArrays.indexOf(payload.getBody(), ":".getBytes(), match, payload.getBody().length);
-                            if (end != -1 && payload.getBody().length > end + 1) {
-                                offsets.add(new Pair<>(end + 1, payload.getBody().length));
-                            }
-                        }
+                    final Pair<Integer, Integer> unfinishedRange = findUnfinishedRange(payload.getBody());
+                    if (unfinishedRange != null) {
+                        maskRanges.add(unfinishedRange);
                     }
                 }
-                if (!offsets.isEmpty()) {
-                    for (Pair<Integer, Integer> offset : offsets) {
-                        Arrays.fill(payload.getBody(), offset.first, offset.second, MASK_BYTE);
-                    }
+                for (Pair<Integer, Integer> range : maskRanges) {
+                    Arrays.fill(payload.getBody(), range.first, range.second, MASK_BYTE);
                 }
             }
         } catch (Exception e) {
-            LOGGER.log('e', "Error while trying to mask field ", e);
+            LOGGER.log('e', "Error while masking the fields of a payload body", e);
         }
         return payload;
     }
@@ -114,4 +115,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the range to mask in a body that could not be parsed to the end: everything behind
+     * the colon of the first matched key still waiting for its value. For a body cut off as
+     * {"pin":"12 that is the opening quote and both digits. Returns null if no matched key is
+     * waiting, or if no colon with at least one byte behind it follows that key.
+     */
+    private Pair<Integer, Integer> findUnfinishedRange(final byte[] body) {
+        if (matchOffsets.isEmpty() || matchOffsets.get(0) == -1) {
+            return null;
+        }
+        final int colon = ByteArrays.indexOf(body, KEY_VALUE_SEPARATOR, matchOffsets.get(0), body.length);
+        if (colon == -1 || colon + 1 >= body.length) {
+            return null;
+        }
+        return new Pair<>(colon + 1, body.length);
+    }
 }
